The lesson pager can only show as many pages as there are cards. The page index goes straight into the items list, so a pager with more pages than items throws instead of rendering. We want an option that lets a lesson loop: once the pager runs past the last card, it starts again from the first. Card, colour, tile action, reward action and the index shown on the card should all follow the wrapped position. Existing callers that do not ask for looping must behave exactly as they do today.

Today the page content takes the pager's page index, `intValue`, and uses it directly. It goes into `list.get(intValue)` for the `BigCard`, into `StringFormats.itemAt(intValue, this.titles)` for the colour, into `PlacedTileAction` and `RewardOnceAction`, and as the index handed to `LessonScreensKt.LessonCardContent` together with `size`. A comment next to the lookup states the constraint plainly: the pager's page count must match `items`, or `list.get` throws. The class cannot present a repeating lesson, because there is no way to say "page N means card N modulo the card count".

I want an opt-in looping mode. It lives on the class as a new final boolean, set through a second constructor that takes it as the last argument. The existing eleven-argument constructor stays and delegates with `false`, so every current caller compiles and gets the same behaviour. I prefer a constructor flag to a different pager page count, because the page count is owned by whoever builds the pager. Only this class knows how a page maps onto the items list.

Inside `i`, I compute `size` before the lookup rather than after. Then I derive an item index. When looping is on and the list is non-empty, it is `Math.floorMod(intValue, size)`. Otherwise it is `intValue` unchanged. `list.size()` has no side effects, so moving it up changes nothing. The empty-list case matters: `floorMod` by zero would throw `ArithmeticException`. With the `size > 0` guard, an empty list still falls through to `list.get`, which throws `IndexOutOfBoundsException` as it does now. The comment about the page count gets rewritten, since it would otherwise be false when looping is on.

The item index replaces `intValue` wherever the value really indexes the items. That covers the card and colour lookup, the `PlacedTileAction` built over `list`, the `RewardOnceAction` built over `pageItems`, and the index passed to `LessonCardContent` alongside `size`. The reward action's "last page" behaviour should then fire on the last card of each cycle, not never. `DeferredAction` is different. It is built from the index plus `navigator` and the coroutine scope, so it probably acts on the pager position rather than on an item. I keep it on the raw `intValue`, so any navigation it does stays relative to the real page.

The remember keys need no new entries. Each of the three blocks already keys on the raw index through `composer.f(intValue)` and the flag bits. The first and third also key on `list`. The wrapped index is a pure function of `intValue` and the list's size, so any change to it is already covered. Toggling the flag between compositions is harmless too. For every index below `size`, both modes give the same item index, and an index at or above `size` could not have rendered without looping.

The final argument to `LessonCardContent` is `(intValue2 << 3) & 896`. Per the existing comment, that shifts the flag bits describing the page index into the callee's slot for that parameter. Those bits describe `intValue`, not the wrapped value. I think passing them with a different number is unsafe, because they probably assert stability facts about the raw index. So when looping is on I pass 0 and let the callee compare the value itself. When looping is off, the original expression stays, so the non-looping path is bit-for-bit unchanged.

Take three items and page index 4. Today, `list.get(4)` throws `IndexOutOfBoundsException`, and the same happens with the flag off. With the flag on, `Math.floorMod(4, 3)` is 1. The page shows card 1 with colour `itemAt(1, titles)`, and `LessonCardContent` receives index 1 of size 3. Page index 2 gives 2 in both modes, and page 5 wraps to 2. That is the last card, so the reward action sees the last page again on the second cycle. `shownFlag` is still passed in, so showing the reward only once presumably stays its job.

A test should build the content with looping on and three items, then render page 4. It should check that card 1 and its colour are used and that the index given to `LessonCardContent` is 1. It should confirm that pages 0 through 2 render identically with the flag on and off. It should confirm that the eleven-argument constructor still throws for page 3. Finally, it should check that an empty items list with looping on still throws `IndexOutOfBoundsException`, not `ArithmeticException`.

@@ -26,8 +26,13 @@
     public final String source;
     public final long startTime;
     public final R.X_2 shownFlag;
+    public final boolean loopPages;
 
     public PagerPageContent(List items, List titles, SequencedPlayer tracker, LetterSpeaker imageLoader, B6.y_2 scope, A.e_2 theme, EventSink logger, p6.f_2 pageOverlay, String source, long startTime, R.X_2 shownFlag) {
+        this(items, titles, tracker, imageLoader, scope, theme, logger, pageOverlay, source, startTime, shownFlag, false);
+    }
+
+    public PagerPageContent(List items, List titles, SequencedPlayer tracker, LetterSpeaker imageLoader, B6.y_2 scope, A.e_2 theme, EventSink logger, p6.f_2 pageOverlay, String source, long startTime, R.X_2 shownFlag, boolean loopPages) {
         this.items = items;
         this.titles = titles;
         this.tracker = tracker;
@@ -39,6 +44,7 @@
         this.source = source;
         this.startTime = startTime;
         this.shownFlag = shownFlag;
+        this.loopPages = loopPages;
     }
 
     @Override
@@ -49,11 +55,13 @@
         int intValue2 = ((Number) obj4).intValue();
         q6.k_2.f(pagerScope, "$this$HorizontalPager");
         List list = this.items;
-        // list.get throws when the index is outside the list, so the pager's page count must match
-        // items.
-        BigCard bigCard = (BigCard) list.get(intValue);
-        long color = ((k0.r_2) StringFormats.itemAt(intValue, this.titles)).a;
         int size = list.size();
+        // Without loopPages, list.get throws when the index is outside the list, so the pager's page
+        // count must match items. With loopPages, the page index wraps around the items so a pager
+        // with more pages than items cycles through them; an empty list still throws as before.
+        int itemIndex = (this.loopPages && size > 0) ? Math.floorMod(intValue, size) : intValue;
+        BigCard bigCard = (BigCard) list.get(itemIndex);
+        long color = ((k0.r_2) StringFormats.itemAt(itemIndex, this.titles)).a;
         composer.Z(-1224400529);
         boolean changed = composer.j(list);
         SequencedPlayer sequencedPlayer = this.tracker;
@@ -71,7 +79,7 @@
         if (replayChanged || rememberedValue == emptyMarker) {
             // Kind 1 is passed to PlacedTileAction here, while ReplaySection passes 0 for its
             // replay button.
-            rememberedValue = new PlacedTileAction(intValue, 1, list, sequencedPlayer, letterSpeaker);
+            rememberedValue = new PlacedTileAction(itemIndex, 1, list, sequencedPlayer, letterSpeaker);
             composer.k0(rememberedValue);
         }
         p6.a_2 callback = (p6.a_2) rememberedValue;
@@ -111,14 +119,17 @@
             SequencedPlayer pagePlayer = this.tracker;
             EventSink eventSink = this.logger;
             p6.f_2 overlay = this.pageOverlay;
-            RewardOnceAction rewardOnceAction = new RewardOnceAction(intValue, pageItems, pageScope, pagePlayer, eventSink, overlay, this.source, pageStartTime, mutableState, navigator);
+            RewardOnceAction rewardOnceAction = new RewardOnceAction(itemIndex, pageItems, pageScope, pagePlayer, eventSink, overlay, this.source, pageStartTime, mutableState, navigator);
             composer.k0(rewardOnceAction);
             rememberedValue3 = rewardOnceAction;
         }
         p6.a_2 callback3 = (p6.a_2) rememberedValue3;
         composer.q(false);
         // (intValue2 << 3) & 896 moves the index bits 112 up three places, so flags 32 become 256.
-        LessonScreensKt.LessonCardContent(bigCard, color, intValue, size, callback, callback2, callback3, composer, (intValue2 << 3) & 896);
+        // Those bits describe the page index, not the wrapped item index, so with loopPages no
+        // index flags are passed on.
+        int cardFlags = this.loopPages ? 0 : (intValue2 << 3) & 896;
+        LessonScreensKt.LessonCardContent(bigCard, color, itemIndex, size, callback, callback2, callback3, composer, cardFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
